When a column cannot load, its news list often disappears even though a copy of it is already saved on the device. If the request for the first page fails, for example on a pull-to-refresh while the server is unreachable, the list is hidden and only the network-error view is shown. If the device is offline and nothing has been saved yet, the column stays blank instead of offering the retry view. Also, whichever page was fetched last gets saved, so the offline copy may be page three rather than the top of the column. A failed first-page load should show the saved first page when there is one, and the network-error view when there is none.

Right now the view caches every successful response under the `lmbs` key, whatever page it belongs to. It reads that cache back in only one place, the offline branch of `onResume`. When a request fails, `handleError` shows a toast, cancels the dialog and posts a runnable that hides `emptyView` and `homeRecycle` and shows `netWorkError`. So a failed request never uses the cache, even for the first page, where the cache would be a full substitute.

The offline branch has its own gap. It passes the cached string straight to `onSucces`. When nothing has been cached yet, that string is the empty default from `getParam`. `onSucces` cancels the dialog and then fails while parsing, and its catch block swallows the exception. The user ends up with a blank column: no list, no empty layout and no error view to tap for a retry.

I want one small decision point that both paths can use. Given a cached string, it replays the string through `onSucces` when there is content and otherwise shows the network-error view. I'll move the existing visibility code from `handleError` into a private helper, `showCacheOrError`, so both callers share it. It runs on the UI thread, because both callers already post to it. The no-cache branch also cancels the loading dialog, because `onResume` shows that dialog on first load and `onSucces` no longer runs on that branch to clear it.

The fallback should only apply to page 0. If a load-more request for page 2 fails, swapping in the cached first page would be wrong. That case keeps today's behaviour: the error view, which retries the same `pageNum` when tapped. The same reasoning means only first-page responses should be cached, so that a fallback shows the top of the column instead of whatever page loaded last. The callbacks run after the request has been queued, and `loadNext` or `refreshData` may change `pageNum` in the meantime. So I'll capture the page in a final local, `page`, when the request is built, and use it for the request parameter, the caching condition and the fallback check. I could have checked `pageNum` inside the callbacks, but that would race with a refresh or a load-more that happens meanwhile.

I considered pre-filling the list from the cache while the first request is still running. I rejected it because `refreshData` clears the adapter and `parseData` hands each page to `setData`. Showing the cache first and then the live page would probably duplicate or flash items. A fallback only on failure stays within the existing flow.

Here are two examples. Suppose a refresh runs with `pageNum` reset to 0, the server is unreachable, and the cache holds a page of 10 items. Today the adapter has just been cleared and the error view replaces the list. The refresh animation is never finished, because only `onSucces` calls `finishRefresh`. With the change, `handleError` reads the cache and the helper calls `onSucces`, which sets `hasNext` to true because 10 is at least `PAGE_SIZE`, finishes both animations and shows the 10 items. The second example is an offline resume with an empty cache. Today the column stays blank. With the change, it shows `netWorkError`, and tapping it retries.

There are some edge cases. Data cached before this change may still be a later page until the next successful page-0 fetch overwrites it. That is harmless, because it is still valid content for the column. A corrupt cache string still reaches `onSucces` and is silently ignored there, the same as the offline path today. The error toast in `handleError` stays, so the user still learns that the live request failed while seeing cached items. The no-cache error path still leaves the refresh animation as it is today, and I am not changing that here. The file header and the `onResume` comment both describe the cache as holding whatever response came last, so I'll correct them.

A test should check four things. A failed page-0 request with a stored response shows the list and finishes the refresh. A failed page-0 request with no stored response shows the error view. A failed page-1 request shows the error view even when a cache exists. A successful page-1 response leaves the stored page-0 response untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one news column in a RecyclerView, with the endpoint chosen by the lmbs key spliced into
  * the URL template. onResume shows a loading dialog on first load, then replays the response
- * cached under lmbs when offline or calls requestData when online. Responses are cached under lmbs
- * and passed to onSucces, which sets hasNext, ends refresh animations, switches between list,
+ * cached under lmbs when offline or calls requestData when online. First-page responses are cached
+ * under lmbs; a failed first-page request, like going offline, falls back to that cache, or to the
+ * network-error view when nothing is cached. Responses are passed to onSucces, which sets hasNext,
+ * ends refresh animations, switches between list,
  * empty and network-error views and calls parseData. parseData builds HomeItemData objects for
  * HomeAdapter. refreshData resets to page 0 and clears the adapter; loadNext advances the page
  * while hasNext holds.
@@ -112,13 +114,14 @@
             ConstantDialog.loadDialogShow(mContext);
         }
         if (!NetUtils.isConnected(getContext())) {
-            // Offline, the response last cached under this column key is replayed through
-            // onSucces, posted so it runs on the UI thread after onResume returns.
+            // Offline, the first page last cached under this column key is replayed through
+            // onSucces, or the network-error view is shown when nothing is cached; posted so it
+            // runs on the UI thread after onResume returns.
             final String str = (String) HSSharedPreferencesUtils.getParam(lmbs, "");
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSucces(str);
+                    showCacheOrError(str);
                 }
             });
 
@@ -132,8 +135,10 @@
      */
     @SuppressLint("HandlerLeak")
     private void requestData() {
+        // The page is captured now, because the callbacks run later and pageNum may change meanwhile.
+        final int page = pageNum;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         OkHttpUtils.getEnqueue(urls, params, new OKhanlder() {
             @Override
             public void handleError(int id, Object error) {
@@ -147,17 +152,13 @@
                 // The dialog is cleared on error just as on the other outcomes.
                 isFristLoad = false;
                 ConstantDialog.loadDialogCancel();
-                //显示网络异常
+                //第一页请求失败时显示缓存，没有缓存时显示网络异常
+                final String cache = page == 0
+                        ? (String) HSSharedPreferencesUtils.getParam(lmbs, "") : null;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);//隐藏
-                        }
-                        if (homeRecycle.getVisibility() == View.VISIBLE) {
-                            homeRecycle.setVisibility(View.GONE);
-                        }
-                        netWorkError.setVisibility(View.VISIBLE);
+                        showCacheOrError(cache);
                     }
                 });
             }
@@ -167,8 +168,10 @@
                 isFristLoad = false;
                 constantDialog.loadDialogCancel();
                 final String result = data.toString();
-                //缓存数据
-                if (NetUtils.isConnected(getContext()))
+                //缓存第一页数据
+                // Only the first page is cached, so a fallback always shows the top of the column
+                // rather than whichever page was fetched last.
+                if (page == 0 && NetUtils.isConnected(getContext()))
                     HSSharedPreferencesUtils.setParam(lmbs, result);
                 post(new Runnable() {
                     @Override
@@ -191,6 +194,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 有缓存时显示缓存数据，否则显示网络异常；需在UI线程调用
+     */
+    private void showCacheOrError(String cache) {
+        if (cache != null && !CommonTools.isEmpty(cache)) {
+            onSucces(cache);
+            return;
+        }
+        ConstantDialog.loadDialogCancel();
+        //显示网络异常
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);//隐藏
+        }
+        if (homeRecycle.getVisibility() == View.VISIBLE) {
+            homeRecycle.setVisibility(View.GONE);
+        }
+        netWorkError.setVisibility(View.VISIBLE);
     }
 
     /**
